When paramupload walks a tree in which several nodes lead to the same equipment, it repeats the whole field upload for that equipment each time, and it walks a container again whenever it is reached again. Each piece of equipment and each container should be handled at most once per run, so large walks waste no field traffic. Repeated messages for the same equipment disappear, and a failed one is not retried.

For every node that counts as equipment, the walker calls findMyEquipment, reads the field status and then either calls uploadEquipment or prints that it cannot upload. The comment on the findMyEquipment line says it goes back up the tree from a UD point, so different nodes can resolve to one equipment node. Nothing remembers which equipment has already been dealt with, so each arrival pays for the status read and the upload again. Talking to the field is probably by far the slowest part of the command, which makes these repeats the cost worth removing.

Containers have a similar problem. The else branch walks the children of whatever NET or GEO container it is given, even if the same container was walked a moment ago by another route. With the equipment check alone, a second pass would upload nothing new, but it would still fetch child lists and resolve equipment all the way down. I therefore want to remember both kinds, in two separate sets so that a node noted as equipment can never suppress a container walk. The sets belong to the walker, so they last for one run, and a later paramupload starts afresh.

The equipment check has to sit after findMyEquipment and before getFieldStatus. Testing the incoming node instead would miss two points under the same equipment, and testing after the status read would keep part of the cost. I considered keying on the printed name, but two different nodes could share one, and skipping a real upload is worse than repeating one. I use the node itself. If CoreNode does not define equality, two separately loaded objects for the same equipment still count as different and are uploaded twice, as today; that needs checking, along with whether equals and hashCode agree.

Take two points under equipment A whose status is GOOD. Now both arrivals read the status and call uploadEquipment, so it runs twice. With the sets, the first add returns true and the upload goes ahead; the second returns false and process returns before the status is read. If A has a status other than GOOD or PARAMETER_MISMATCH, the "Cannot upload parameters for" line is printed twice today and once afterwards.

The visible consequence is that equipment is marked before the attempt, so one that is unavailable or fails on first arrival gets no accidental second try in the same run. I accept that, since running the command again is the clear way to retry. A container that leads back to itself also stops at its second visit. A test should send two points of one equipment through the walker and expect one upload, check that two distinct pieces of equipment both get theirs, reach one container twice and expect its children to be fetched once, and confirm that a second run uploads again.

@@ -23,6 +23,7 @@
 import com.callazo.green.core.process.CoreProcess;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Paramupload
 extends CoreBuiltinBase
@@ -41,6 +42,12 @@
 private class UploadWalker
   extends TreeWalker
 {
+// Equipment already handled and containers already walked by this walker. Different nodes can
+// lead to the same one, and repeating it would only repeat the field traffic. The two are kept
+// apart so that an equipment entry never stops a container from being walked.
+private HashSet handledEquipment = new HashSet();
+private HashSet walkedContainers = new HashSet();
+
 protected void process(CoreNode node) throws Exception
 {
   try
@@ -64,6 +71,14 @@
 
       // Field status is checked here before uploading, and again inside uploadEquipment.
       eqNode = node.findMyEquipment(); // back up the tree if we're on a UD point
+
+      // Each equipment gets one attempt per walk, whether or not that attempt succeeds. This is
+      // tested before the status is read, so a repeat costs no field access.
+      if ( !handledEquipment.add(eqNode) )
+      {
+        return;
+      }
+
       status = eqNode.getFieldStatus();
       if ( status == FieldStatus.GOOD || // equipment, online
            status == FieldStatus.PARAMETER_MISMATCH ) // equip, param mismatch
@@ -77,6 +92,12 @@
     }
     else
     {
+      // A container reached a second time is not walked again.
+      if ( !walkedContainers.add(node) )
+      {
+        return;
+      }
+
       // Only NET and GEO tree nodes are descended into, each through its own child category; a
       // node in neither tree ends the walk along that branch.
       if ( node.isInTree(TreeType.NET) )
